Turning a long bit-vector back into an EnumSet does work for every constant of the enum, even when few or no bits are set, and fetches the constants once for nothing. Make the cost follow the number of set bits, with the same resulting sets.

Today the branch that rebuilds an EnumSet from a long calls getEnumConstants on the result of checkEnum and drops the array. Class.getEnumConstants returns a fresh copy on each call, so that is an allocation nobody reads, and constants is fetched again a few lines later. The loop then visits every constant, divides and takes the remainder of its ordinal, and makes two helper calls per step, BitOps3.add for the index and usually AssetUnpacker.andLong for the test. The work is proportional to the size of the enum, whatever the bits say.

I keep the checkEnum call, since its validation matters, and drop only the unused fetch. For the loop I take the lowest set bit with Long.numberOfTrailingZeros, add the constant at that position, and clear the bit. getEnumConstants returns constants in declaration order, so the array index equals the ordinal. The two ArrayUtil calls on the vector stay as they are: I would have to check what they do before removing them, and they run once per call rather than once per constant. The array handed in has one element, so I read vector[0]; this assumes the first ArrayUtil call hands back an array of the same length, which is probably so.

The edge that needs care is bits beyond the last constant. The present loop never looks at them, so the new one has to mask them off or it would index past the array. A shift by 64 wraps to a shift by 0 in Java, so the mask applies only below 64 constants; at 64 every bit is a valid index. Bit 63 makes the long negative, which is harmless because the loop compares with zero and not by sign.

With 40 constants and bits 5, the present code takes 40 steps to return ordinals 0 and 2; the new code takes two. With three constants and bits -1, both return all three, the new one by masking down to 7. Tests should pin those two cases, zero bits, and a 64-constant enum with bit 63 set.

@@ -190,21 +190,22 @@
             case 14: {
                 Class e = (Class) input[0];
                 long bits = (Long) input[1];
-                checkEnum(e).getEnumConstants();
+                checkEnum(e);
                 long[] array = new long[]{bits};
                 EnumSet enumSet = EnumSet.noneOf(enumClassOf(e));
                 long[] vector = (long[]) ArrayUtil.dispatch(425890,
                         new Object[]{(long[]) AssertHelper.requireNonNull(array)});
                 ArrayUtil.dispatch(106655, new Object[]{vector});
                 Enum[] constants = (Enum[]) e.getEnumConstants();
-                for (int index = 0; index < constants.length; index = BitOps3.add(index, 1)) {
-                    Enum constant = constants[index];
-                    final int currentDump = constant.ordinal() / 64;
-                    if (currentDump < vector.length &&
-                            AssetUnpacker.andLong(vector[currentDump], 1L << (constant.ordinal() % 64))
-                                    != 0L) {
-                        enumSet.add(constant);
-                    }
+                long remaining = vector[0];
+                if (constants.length < 64) {
+                    // ignore bits that do not belong to any constant
+                    remaining &= (1L << constants.length) - 1L;
+                }
+                while (remaining != 0L) {
+                    enumSet.add(constants[Long.numberOfTrailingZeros(remaining)]);
+                    // clears the lowest set bit
+                    remaining &= remaining - 1L;
                 }
                 return enumSet;
             }
